The live camera screen is very hard to diagnose when something goes wrong. Several failures leave no trace in the log at all:

- Player errors and stops are silently dropped, including the error code the player reports.
- A swipe that is too short or too slow sends nothing and says nothing.
- Turn requests that are skipped because one is already pending disappear without a word.
- A malformed device reply only prints a stack trace.
- Failed snapshots don't say why.

We want each of these paths to leave a clear log line, using the existing log helper. What the user sees must stay exactly as it is today.

This screen plays a stream, turns the camera on swipes and takes snapshots. Most of its decision points are invisible in the log. The player event handler has empty bodies for playerStopped and playerError, so the int errorCode the player hands over is thrown away. playerNetworkError only posts message 1, and the handler then hides the player with no log line. The only player-side traces today are "playing--------------------" and "hasPixels--------------------". The second one does not even carry the width and height that arrived with it.

The swipe path is just as quiet. onFling first checks hasPixels. If it is false, it shows the "video is being requested" crouton and returns, and nothing reaches the log. After the four direction checks, i stays -1 when no check passes. Horizontal movement must exceed FLING_MIN_DISTANCE_X (200), vertical movement must exceed FLING_MIN_DISTANCE_Y (100), and the speed on that axis must exceed FLING_MIN_VELOCITY (200). sendControl then returns at i<0 without a word. Take a left swipe of 150 px at 900 px/s: e1.getX()-e2.getX() is 150, which is not above 200, so nothing is sent and nothing is logged. From the log alone, "the camera did not turn" cannot be told apart from "the gesture was never recognised".

sendControl has the same problem when isLoading is true. The whole body is skipped, so a swipe made while a request is pending vanishes. The onStart callback only sets isLoading, so nothing shows when a request actually leaves. The onFailure path shows a crouton but drops the Throwable. The onSuccess path has a subtler hole. It reads obj[0], obj[1] and obj[2] from readOnlyLayer without checking the length. A reply that parses to two entries throws ArrayIndexOutOfBoundsException. So does a null array, in its own way (a NullPointerException). The catch block only calls e.printStackTrace(), and the user sees no crouton at all in that case. A log line with the entry count and the exception text would make this failure obvious.

The resize path in myHandler is another blind spot. playerPlaying sends message 0 as soon as playback starts, usually before playerFixedSize has set hasPixels. So the first message 0 normally skips the resize and only makes the player visible. That is correct, but when the view ends up the wrong size, nothing says whether the resize ran, or with what numbers.

For a concrete case, take a 1080 px wide screen and a 640x360 frame. The resize computes 1080*360/640 = 607. I want that result logged together with the frame size, for example "setVideoSize------>1080x607, frame 640x360". When the branch is skipped, the log should say so with the current hasPixels, width and height. To log the height without computing it twice, I hold it in a local, keeping the same multiply-before-divide order. The nearby comment about precision stays true.

getPhoto catches NullPointerException and OutOfMemoryError. It logs only the type names, and logs nothing when getSnapShot simply returns null. Before the capture I want one line with player.isPlaying() and hasPixels, since those are the likely reasons a snapshot comes back empty. Each catch should add the exception message, and the null case and the success case (with the bitmap's width and height) should each get a line.

I use the existing LogMgr.showLog(String) throughout rather than adding android.util.Log or a tag. Every existing trace in this class goes through that helper, and the "name------>detail" formatting already used by the getPhoto lines is the house style, so I follow it. No new imports are needed. TextUtils is already imported and is enough for the one emptiness check I add.

I deliberately avoid putting the RTSP address or the built turn URL into the log. For the turn request I log only the command code i, plus a warning when getYuntaiurl() comes back empty. That is enough to correlate a swipe with a request, and it keeps the log short and free of whatever the device's URL template carries. For the same reason the lifecycle lines in onResume and onPause say "start play" and "stop play" rather than echoing info.getRtsp().

The empty-template warning must not become a guard. Today, a null yuntaiurl makes the following replace call throw, and I leave that behaviour alone. The log line only comes before it, so the crash, if one occurs, is now preceded by a readable reason. Likewise, the new else branch in onResume only logs when the player is already playing. The new else on the isLoading check in sendControl only logs, and it fires for any code including -1. That matches the existing comment that every swipe is ignored while a request is pending.

In onFling, the not-recognised line fires only when i is still -1 after the four checks. It reports the signed deltas e2-e1 for both axes and both velocities. In the 150 px example above, that line reads "dx=-150.0" with the vertical delta and the two velocities. That is exactly what is needed to tell whether the 200 px or the 100 px threshold was missed. The recognised directions keep their existing "Fling left" style lines. The blocked-before-size case gets its own line next to the unchanged crouton.

For the reply parsing, I log the entry count right after readOnlyLayer, and "null" if the array itself is null, before the three indexed reads. The catch block additionally logs the exception's string form and keeps printStackTrace. A null ajaxResult gets its own line ahead of the existing failure crouton. onFailure logs strMsg and the Throwable after clearing isLoading. The crouton text, including the fallback to the default failure message, is untouched.

Everything a caller or user can observe stays as it is. The crouton texts remain the same and appear in the same cases, isLoading and hasPixels change at the same points, and onFling still returns true on the blocked path and false otherwise. The request still goes out as a POST to the same URL, and the intent extra name "rtspinfo" is unchanged, so the adjacent ad screen that starts this activity with an Intent keeps working as before. The only texts I replace are log-only: the "hasPixels--------------------" marker, which now carries the reported width and height, and the two getPhotoError catch lines, which now carry the exception message.

A test should pin down a few things. A fling below both distance thresholds still sends nothing and now yields a single not-recognised line. A fling while isLoading is true produces the pending-request line and no HTTP call. A two-entry reply produces the entry-count line and the caught exception line, and still shows no crouton. A fixed-size report of 640x360 on a 1080 px wide display logs 1080x607 and still calls setVideoSize with those values. playerError with any code logs that code and changes nothing else.

@@ -91,7 +91,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(!player.isPlaying()){
+			LogMgr.showLog("onResume------>start play");
 			player.play(info.getRtsp());
+		}else{
+			LogMgr.showLog("onResume------>already playing");
 		}
 	}
 	@Override
@@ -100,6 +103,7 @@
 		// Cleared so swipes stay blocked until playback resumes and reports its frame size again.
 		hasPixels = false;
 		if (player.isPlaying()) {
+			LogMgr.showLog("onPause------>stop play");
 			player.stopVideo();
 		}
 	}
@@ -134,9 +138,11 @@
 		player.registerPlayerEventHandler(new IPlayerEventHandler(){
 			@Override
 			public void playerStopped() {
+				LogMgr.showLog("playerStopped--------------------");
 			}
 			@Override
 			public void playerError(int errorCode) {
+				LogMgr.showLog("playerError------>errorCode=" + errorCode);
 			}
 			@Override
 			public void playerPlaying() {
@@ -147,11 +153,12 @@
 			}
 			@Override
 			public void playerNetworkError() {
+				LogMgr.showLog("playerNetworkError--------------------");
 				myHandler.sendEmptyMessage(1);
 			}
 			@Override
 			public void playerFixedSize(int width, int height) {
-				LogMgr.showLog("hasPixels--------------------");
+				LogMgr.showLog("hasPixels------>width=" + width + ",height=" + height);
 				hasPixels = true;
                 widthPixels = width;
                 heightPixels = height;
@@ -184,12 +191,19 @@
              // Height follows the frame's aspect ratio. A 1080 px wide screen and a 640x360 frame
              // give 1080*360/640 = 607 px after integer division. Multiplying before dividing
              // keeps that precision.
-             player.setVideoSize(dm.widthPixels,dm.widthPixels*heightPixels/widthPixels);
+             int videoHeight = dm.widthPixels*heightPixels/widthPixels;
+             LogMgr.showLog("setVideoSize------>" + dm.widthPixels + "x" + videoHeight
+                     + ", frame " + widthPixels + "x" + heightPixels);
+             player.setVideoSize(dm.widthPixels,videoHeight);
+         }else{
+             LogMgr.showLog("setVideoSize skipped------>hasPixels=" + hasPixels
+                     + ",width=" + widthPixels + ",height=" + heightPixels);
          }
          player.setVisibility(View.VISIBLE);
          break; 
          case 1:
          // A network error blocks swipes and hides the player until the next size report.
+         LogMgr.showLog("network error------>hide player");
          hasPixels = false;
          player.setVisibility(View.GONE);
          break;
@@ -222,6 +236,7 @@
 			float velocityY) {
 		// Returns early, so no command is sent before the frame size is known.
 		if(!hasPixels){
+			LogMgr.showLog("onFling ignored------>no frame size yet");
 			JjafShowActivity.this.showCrouton("视频正在请求中！");
 			return true;
 		}
@@ -247,6 +262,11 @@
 			LogMgr.showLog("Fling down");
 			i = 1;
 		}
+		if(i < 0){
+			LogMgr.showLog("Fling not recognised------>dx=" + (e2.getX()-e1.getX())
+					+ ",dy=" + (e2.getY()-e1.getY())
+					+ ",vx=" + velocityX + ",vy=" + velocityY);
+		}
 		sendControl(i);
 		return false;
 	}
@@ -263,15 +283,20 @@
 				return;
 			}
 			String yuntaiurl = info.getYuntaiurl();
+			if(TextUtils.isEmpty(yuntaiurl)){
+				LogMgr.showLog("sendControl------>yuntaiurl is empty");
+			}
 			// The command code replaces "$param" in the device's URL template, so a left fling
 			// puts 6 in its place.
 			String url = yuntaiurl.replace("$param", String.valueOf(i));
+			LogMgr.showLog("sendControl------>param=" + i);
 			HttpHelper.getInstances(this).send(url,NorriRaAjaxHttp.HttpWayMode.POST,
 					new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>(){
 						@Override
 						public void onStart() {
 							super.onStart();
 							isLoading = true;
+							LogMgr.showLog("sendControl------>request started");
 						}
 						@Override
 						public void onSuccess(NorriRaAjaxResult ajaxResult) {
@@ -282,11 +307,14 @@
 								if(!isDestroy){
 									String msg = "发送视频转动失败！";
 									if(ajaxResult == null){
+										LogMgr.showLog("sendControl------>ajaxResult is null");
 										JjafShowActivity.this.showCrouton(msg);
 									}else{
 										// The first three entries of the parsed reply are read as
 										// state, error code and error info.
 										Object[] obj = ajaxResult.readOnlyLayer(new String[]{},NorriRaAjaxResult.ParseType.XML);
+										LogMgr.showLog("reply entries---------------->"
+												+ (obj == null ? "null" : String.valueOf(obj.length)));
 										String state = (String) obj[0];
 										String errorcode = (String) obj[1];
 										String errorInfo = (String) obj[2];
@@ -315,6 +343,7 @@
 									}
 								}
 							} catch (Exception e) {
+								LogMgr.showLog("sendControl------>reply handling failed: " + e);
 								e.printStackTrace();
 							}
 						}
@@ -322,33 +351,39 @@
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
 							isLoading = false;
+							LogMgr.showLog("sendControl------>onFailure strMsg=" + strMsg + ", t=" + t);
 							// The failure text falls back to the default message when the library
 							// gives none.
 							String s = TextUtils.isEmpty(strMsg) ? "发送视频转动失败！":strMsg;
 							JjafShowActivity.this.showCrouton(s);
 						}
 					});
+		}else{
+			LogMgr.showLog("sendControl ignored------>request pending, param=" + i);
 		}
 	}
 	
 	public void getPhoto() {
 		bitmap = null;
+		LogMgr.showLog("getPhoto------>isPlaying=" + player.isPlaying() + ",hasPixels=" + hasPixels);
 	    try {
 	    	// Both a null-pointer error and running out of memory while capturing are caught and
 	    	// reported as a failed capture.
 	    	bitmap = player.getSnapShot();
 	    } catch (NullPointerException e) {
-	         LogMgr.showLog("getPhotoError------>NullPointerException");
+	         LogMgr.showLog("getPhotoError------>NullPointerException: " + e.getMessage());
 	         showCrouton("截图失败！");
 	         return;
 	    } catch (OutOfMemoryError e) {
-	         LogMgr.showLog("getPhotoError----->OutOfMemoryError");
+	         LogMgr.showLog("getPhotoError----->OutOfMemoryError: " + e.getMessage());
 	         showCrouton("截图失败！");
 	         return;
 	    }
 	    if(bitmap!=null){
+	         LogMgr.showLog("getPhoto------>" + bitmap.getWidth() + "x" + bitmap.getHeight());
 	         showSnap();
 	    }else{
+	         LogMgr.showLog("getPhotoError------>snapshot is null");
 	         showCrouton("截图失败！");
 	    }
 	}
